The rule for turning a search result row into an object is written out in full in seven places in this DAO, column by column. The copies differ only in which type they build and whether reason code, user text, like score and relation count are read or given fixed values, and that is hard to spot among so many identical lines. A column change means seven matching corrections, and a missed one goes unnoticed. Please have each kind of row described once. What every finder returns, including object types and default values, must stay exactly as it is.

Reading a search result row is the central job of this class, and the present code spells it out afresh wherever it is needed. Seven places call a constructor with eleven arguments, and the first seven arguments are always the same: search_result_id, search_id, matched_entity_id, search_entity_id, er_id, status and sys_create_dt. After each construction the dirtyFlag is set to false. Only the type being built and the last four arguments ever vary.

Sorting the copies by those two differences leaves three shapes. load and the finder that lists all results for a search id build a plain SearchResultVO and pass null, null, 0 and -1 at the end. The finder that takes a search id and a reviewer builds a SearchResultInfo but passes the same four fixed values. The remaining four build a SearchResultInfo and read code_desc, user_text_1, like_score and relcount from the row.

The trouble is that these shapes have to be worked out by comparing long blocks that look alike. The reviewer finder is the best example: its variable is declared as SearchResultVO, yet the object is a SearchResultInfo, and its fixed values sit under seven lines that match every other copy. Somebody tidying that block could easily change the type, or start reading columns the query probably does not supply, and nothing nearby would warn them.

The arguments are also positional. The first five are all read with getLong, so swapping matched_entity_id and search_entity_id in one copy would still compile and would produce believable numbers. With seven copies there are seven chances for that, and the fault would show in one finder only. Having one place per type makes such a slip either absent or visible everywhere at once.

I settle on two private helpers, one per type. readResult builds the SearchResultVO with its fixed values. readResultInfo builds the SearchResultInfo and takes a boolean, hasDetail, which says whether the row carries the four extra columns. The four detail finders pass true and the reviewer finder passes false, so the one real difference between them becomes a word at the call instead of four lines at the end of a block.

I consider letting a single method return SearchResultInfo for everything, since the present assignments show that a SearchResultInfo can stand where a SearchResultVO is expected. That would change the runtime class of what load and the search id finder hand back. Other code may test or cast on that class, and I have no reason to disturb it, so the two types stay separate even though their common columns are then listed twice.

Another option is to pass the four extra values into the helper as parameters. Java evaluates the arguments at the call first, so code_desc and its companions would then be fetched before search_result_id. Reading by name in any order is normally fine, but some drivers are happier when columns are fetched from left to right. Putting the choice inside the constructor call keeps the present order: the seven common columns first, then the extra four.

The conditional form also matters when hasDetail is false. In an expression such as hasDetail ? rs.getString( "code_desc" ) : null, the getter is not called at all on the false side. That is essential for the reviewer finder, because asking a result set for a column it does not have raises an SQLException. The fallback values are the same null, null, 0 and -1 that the block passes today, and the 0 and -1 simply widen to long beside getLong.

The helpers deal with a single row and leave the cursor alone. load asks rs.next() once, while the others loop, so a helper that ran the loop itself would not suit load and would need the list handed in. Keeping the next calls in the finders means each of them still shows how many rows it takes, and the helper only has to promise that it reads the current row.

As an example, take a detail row with search_result_id 501, search_id 40, matched_entity_id 9001, search_entity_id 77, er_id 12, status ASSIGNED, code_desc REVIEW, user_text_1 TEAM1, like_score 87 and relcount 3. Today the assigned-by-user finder passes those values in that order, with sys_create_dt after the status, and clears dirtyFlag. With readResultInfo( rs, true ) the constructor receives the same eleven values, and the flag is cleared before the object reaches the list.

Now take the same first seven values coming through the reviewer finder. Today the result is a SearchResultInfo ending in null, null, 0 and -1, and readResultInfo( rs, false ) gives exactly that without touching the extra columns. If load reads such a row, it returns a SearchResultVO with the same four trailing values, now by way of readResult. When load finds no row, the assignment is skipped just as before.

Clearing dirtyFlag moves into the helpers along with the construction, and so does the comment in load that explains it. A freshly read object should not count as modified, and that belongs to reading a row, not to any particular finder. The remark in load about why the extra fields are filled with fixed values goes with it too, as does the remark about the extended columns being kept in a SearchResultInfo.

Errors travel as they do now. Both helpers declare SQLException and catch nothing, so a failing getter still leaves through the finder's own try and reaches its finally block. The helpers open nothing and close nothing. Three final, database-specific DAO classes extend this one; since the helpers are private, those classes gain no new member to call or override, and the signatures I touch around the calls are none at all.

A test should fix the three shapes and not just the values. It can feed a result set with distinct numbers in every long column, so that a swapped pair shows, and check the exact class returned by load, by the reviewer finder and by one detail finder. For the reviewer finder the result set should lack the four extra columns, proving that they are never requested. Each returned object should also have dirtyFlag false, and a two-row result should come back as two separate objects in row order.

@@ -168,25 +168,7 @@
 			);
 			if ( rs.next() )
 			{
-				// The extra fields are filled with null, null, 0 and -1 because search_result
-				// alone has no reason code, user text, like score or relation count.
-				searchResultVO =
-					new SearchResultVO(
-							rs.getLong( "search_result_id" ),
-							rs.getLong( "search_id" ),
-							rs.getLong( "matched_entity_id" ),
-							rs.getLong( "search_entity_id" ),
-							rs.getLong( "er_id" ),
-							rs.getString( "status" ),
-							rs.getTimestamp( "sys_create_dt" ),
-							null,
-							null,
-							0,
-							-1
-					);
-				// Cleared after construction so a freshly loaded object does not count as
-				// modified.
-				searchResultVO.dirtyFlag = false;
+				searchResultVO = readResult( rs );
 			}
 		}
 		finally
@@ -260,25 +242,9 @@
 			pstmt.setLong( 1, searchId );
 			pstmt.setString( 2, reviewer );
 			rs = pstmt.executeQuery();
-			SearchResultVO searchResultVO;
 			while ( rs.next() )
 			{
-				searchResultVO =
-					new SearchResultInfo(
-							rs.getLong( "search_result_id" ),
-							rs.getLong( "search_id" ),
-							rs.getLong( "matched_entity_id" ),
-							rs.getLong( "search_entity_id" ),
-							rs.getLong( "er_id" ),
-							rs.getString( "status" ),
-							rs.getTimestamp( "sys_create_dt" ),
-							null,
-							null,
-							0,
-							-1
-					);
-				searchResultVO.dirtyFlag = false;
-				searchResults.add( searchResultVO );
+				searchResults.add( readResultInfo( rs, false ) );
 			}
 		}
 		finally
@@ -344,25 +310,9 @@
 					);
 			pstmt.setString( 1, assignedToId );
 			rs = pstmt.executeQuery();
-			SearchResultInfo searchResultInfo;
 			while ( rs.next() )
 			{
-				searchResultInfo =
-					new SearchResultInfo(
-							rs.getLong( "search_result_id" ),
-							rs.getLong( "search_id" ),
-							rs.getLong( "matched_entity_id" ),
-							rs.getLong( "search_entity_id" ),
-							rs.getLong( "er_id" ),
-							rs.getString( "status" ),
-							rs.getTimestamp( "sys_create_dt" ),
-							rs.getString( "code_desc" ),
-							rs.getString( "user_text_1" ),
-							rs.getLong( "like_score" ),
-							rs.getLong( "relcount" )
-					);
-				searchResultInfo.dirtyFlag = false;
-				searchResults.add( searchResultInfo );
+				searchResults.add( readResultInfo( rs, true ) );
 			}
 		}
 		finally
@@ -509,25 +459,10 @@
 				);
 			pstmt.setLong( 1, searchId );
 			rs = pstmt.executeQuery();
-			SearchResultVO searchResultVO;
 			while ( rs.next() )
 			{
-				searchResultVO =
-					new SearchResultVO(
-							rs.getLong( "search_result_id" ),
-							rs.getLong( "search_id" ),
-							rs.getLong( "matched_entity_id" ),
-							rs.getLong( "search_entity_id" ),
-							rs.getLong( "er_id" ),
-							rs.getString( "status" ),
-							rs.getTimestamp( "sys_create_dt" ),
-							null,
-							null,
-							0,
-							-1
-					);
-				searchResultVO.dirtyFlag = false;
-				searchResults.add( searchResultVO );			}
+				searchResults.add( readResult( rs ) );
+			}
 		}
 		finally
 		{
@@ -595,25 +530,9 @@
 					);
 			pstmt.setString( 1, group );
 			rs = pstmt.executeQuery();
-			SearchResultInfo searchResultInfo = null;
 			while ( rs.next() )
 			{
-				searchResultInfo =
-					new SearchResultInfo(
-							rs.getLong( "search_result_id" ),
-							rs.getLong( "search_id" ),
-							rs.getLong( "matched_entity_id" ),
-							rs.getLong( "search_entity_id" ),
-							rs.getLong( "er_id" ),
-							rs.getString( "status" ),
-							rs.getTimestamp( "sys_create_dt" ),
-							rs.getString( "code_desc" ),
-							rs.getString( "user_text_1" ),
-							rs.getLong( "like_score" ),
-							rs.getLong( "relcount" )
-					);
-				searchResultInfo.dirtyFlag = false;
-				searchResults.add( searchResultInfo );
+				searchResults.add( readResultInfo( rs, true ) );
 			}
 		}
 		finally
@@ -713,26 +632,9 @@
 			}
 			
 			rs = pstmt.executeQuery();
-			SearchResultInfo searchResultInfo;
-			
 			while ( rs.next() )
 			{
-				searchResultInfo =
-					new SearchResultInfo(
-							rs.getLong( "search_result_id" ),
-							rs.getLong( "search_id" ),
-							rs.getLong( "matched_entity_id" ),
-							rs.getLong( "search_entity_id" ),
-							rs.getLong( "er_id" ),
-							rs.getString( "status" ),
-							rs.getTimestamp( "sys_create_dt" ),
-							rs.getString( "code_desc" ),
-							rs.getString( "user_text_1" ),
-							rs.getLong( "like_score" ),
-							rs.getLong( "relcount" )
-					);
-				searchResultInfo.dirtyFlag = false;
-				searchResults.add( searchResultInfo );
+				searchResults.add( readResultInfo( rs, true ) );
 			}
 		}
 		finally
@@ -796,27 +698,9 @@
 					);
 			pstmt.setLong( 1, searchId );
 			rs = pstmt.executeQuery();
-			SearchResultVO searchResultVO;
 			while ( rs.next() )
 			{
-				// This view carries the extended columns, so they are read into a SearchResultInfo,
-				// which keeps them.
-				searchResultVO =
-					new SearchResultInfo(
-							rs.getLong( "search_result_id" ),
-							rs.getLong( "search_id" ),
-							rs.getLong( "matched_entity_id" ),
-							rs.getLong( "search_entity_id" ),
-							rs.getLong( "er_id" ),
-							rs.getString( "status" ),
-							rs.getTimestamp( "sys_create_dt" ),
-							rs.getString( "code_desc" ),
-							rs.getString( "user_text_1" ),
-							rs.getLong( "like_score" ),
-							rs.getLong( "relcount" )
-					);
-				searchResultVO.dirtyFlag = false;
-				searchResults.add( searchResultVO );
+				searchResults.add( readResultInfo( rs, true ) );
 			}
 		}
 		finally
@@ -1035,6 +919,59 @@
 	}
 
 	/**
+	 * readResult() helper builds a SearchResultVO from the current row of the result set.
+	 * The extra fields are filled with null, null, 0 and -1 because search_result alone has no
+	 * reason code, user text, like score or relation count.
+	 * @param rs	result set positioned on the row to read
+	 * @return SearchResultVO for the row, not marked as modified
+	 */
+	private SearchResultVO readResult( ResultSet rs ) throws SQLException
+	{
+		SearchResultVO searchResultVO =
+			new SearchResultVO(
+					rs.getLong( "search_result_id" ),
+					rs.getLong( "search_id" ),
+					rs.getLong( "matched_entity_id" ),
+					rs.getLong( "search_entity_id" ),
+					rs.getLong( "er_id" ),
+					rs.getString( "status" ),
+					rs.getTimestamp( "sys_create_dt" ),
+					null,
+					null,
+					0,
+					-1
+			);
+		// Cleared after construction so a freshly loaded object does not count as modified.
+		searchResultVO.dirtyFlag = false;
+		return( searchResultVO );
+	}
+	/**
+	 * readResultInfo() helper builds a SearchResultInfo from the current row of the result set.
+	 * @param rs	result set positioned on the row to read
+	 * @param hasDetail	true if the row carries the extended columns, which are then kept in the
+	 * SearchResultInfo; false to leave them unread and use null, null, 0 and -1
+	 * @return SearchResultInfo for the row, not marked as modified
+	 */
+	private SearchResultInfo readResultInfo( ResultSet rs, boolean hasDetail ) throws SQLException
+	{
+		SearchResultInfo searchResultInfo =
+			new SearchResultInfo(
+					rs.getLong( "search_result_id" ),
+					rs.getLong( "search_id" ),
+					rs.getLong( "matched_entity_id" ),
+					rs.getLong( "search_entity_id" ),
+					rs.getLong( "er_id" ),
+					rs.getString( "status" ),
+					rs.getTimestamp( "sys_create_dt" ),
+					hasDetail ? rs.getString( "code_desc" ) : null,
+					hasDetail ? rs.getString( "user_text_1" ) : null,
+					hasDetail ? rs.getLong( "like_score" ) : 0,
+					hasDetail ? rs.getLong( "relcount" ) : -1
+			);
+		searchResultInfo.dirtyFlag = false;
+		return( searchResultInfo );
+	}
+	/**
 	 * getStringWhereClause() helper returns the condition on a column used in the prepared statement
 	 * of selectUnassignedByGroup(Connection,...) above.  A non-empty value is matched through a
 	 * bind parameter that the caller must set.
